The storage filter screen only guards its date range from one side. Choosing a start date later than the end date already showing is accepted silently, so the filter goes out with a reversed range. Choosing an end date that is too early does warn, but it also throws away both dates and puts today in their place, so the user loses a start date that was fine. A reversed range should be refused whichever date is picked, with the existing warning, and both dates should stay as they were. Dates should be judged as calendar days, and one not yet chosen should block nothing.

The screen has two date labels, and each is filled by its own picker callback. The end date callback compares the new date with the start label and complains when the order is wrong. The start date callback joins year, month and day with hyphens and writes the result straight into mTvStartTime. Its own comment says that no range check happens there. So the rule that the end must not precede the start holds only if the user happens to pick the end date last.

Take a start of 2024-05-10 and an end of 2024-05-20. The user reopens the start picker and chooses 2024-06-01. Under the present lines the start label becomes 2024-06-01, the end label stays at 2024-05-20, and nothing is said. The label text is what the filter event later carries, so the list is asked for a range that ends before it starts. Probably that yields an empty list, which looks like missing records and not like a mistake in the filter.

The other half of the problem is what happens on refusal. With the same two dates, choosing an end of 2024-05-01 first overwrites the end label, then finds that it is too early, then sets both labels to the current day. The start of 2024-05-10 was never wrong, yet it is gone, and so is the earlier valid end. The cause is the order of the steps: the label is written before the check, so by the time the check fails there is no previous value left to keep.

I want one rule used by both callbacks, and I want it to run before any label is touched. Each callback builds the picked date, asks whether the resulting range would be reversed, and on a yes shows the warning and returns. Only an accepted date reaches a label. In the first example the start stays at 2024-05-10 and the warning appears. In the second both labels stay at 2024-05-10 and 2024-05-20. The existing text, 最终时间不应小于开始时间, describes the relation between the two dates and not a particular field, so it reads correctly from either picker and I keep it word for word.

The comparison itself also deserves care. Today it is a plain string comparison, which orders dates properly only when months and days are zero-padded. The callbacks receive strings and do not pad them. The picker probably does that itself, but nothing in these lines guarantees it. With a start of 2024-9-20 and an end of 2024-10-5, the string comparison meets 1 against 9 and calls the end earlier, so a good range would be rejected. Since I am about to rely on this check in two places, I would rather parse both texts with the pattern yyyy-MM-dd, which reads padded and unpadded numbers alike, and compare the resulting days.

Parsing raises the question of a label that holds no date, because the user can open either picker first. An empty label makes the parse throw ParseException, and I treat that as no date chosen, so the range cannot be reversed and the pick goes through. For an empty start label this matches today's result, since no string sorts before the empty one. If the label instead held some prompt text, the string comparison could refuse a perfectly good end date, and the parsed form avoids that too. Equal dates remain allowed, because only an end strictly before the start counts as reversed.

I considered checking once, when the filter is sent. That would stop the bad event, but the user would see a wrong range on screen and learn about it only at the last step. I also considered moving the other date along automatically, so that a late start pulls the end with it. That quietly changes something the user chose, which is the very thing I dislike about the present reset to today. Refusing is more predictable.

Refusing has one cost. If both dates sit on the same day and the user wants a later range, picking the later start first is now turned down, and the end has to be moved first. The warning says which relation is broken, so I accept that. lastEndTime keeps its meaning as the last accepted end date, since it is still assigned only after the check passes.

One assumption remains to be confirmed: the current day that the reset button writes has to use the same hyphenated year-month-day form. It probably does, because the present code already compares picked dates with that same label. If it used another separator, the parse would fail and the check would be skipped until a date was picked. The comments that describe a one-sided check also have to change, both at the top and beside the start picker.

Tests should pin down four things. A start after the end leaves both labels unchanged and warns. An end before the start does the same, with neither label jumping to today. Equal dates and a first pick against an empty label are accepted. Finally, 2024-9-20 to 2024-10-5 counts as a valid range, which guards against a slide back to comparing text.

@@ -1,8 +1,9 @@
 /*
  * Collects filter criteria for a storage record list and publishes them on the Bus. init relabels
  * the two text inputs according to the intent_type extra and routes every click to onClick. Both
- * date fields are filled through DatePickerUtil pickers, and the end date is checked against the
- * start date. Reset restores both dates to the current day and clears the inputs. Filtrate sends a
+ * date fields are filled through DatePickerUtil pickers, and a pick that would put the end date
+ * before the start date is refused, leaving both dates as they were. Reset restores both dates to
+ * the current day and clears the inputs. Filtrate sends a
  * StorageFiltrateEvent built from the two dates and the two inputs, then closes the screen.
  */
 package com.talvimex.dealer.ui.activity
@@ -20,6 +21,10 @@
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.base.utils.StringUtils
 import kotlinx.android.synthetic.main.activity_storage_filtrate.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StorageFiltrateActivity : BaseActivity(), View.OnClickListener {
     private var lastStartTime = ""
@@ -68,18 +73,47 @@
         return R.layout.activity_storage_filtrate
     }
 
+    // Compares calendar days, not text, so unpadded months and days are ordered correctly. A label
+    // that holds no date yet never makes the range reversed.
+    private fun isRangeReversed(startDate: String, endDate: String): Boolean {
+        val start = parseDay(startDate)
+        val end = parseDay(endDate)
+        if (start == null || end == null) {
+            return false
+        }
+        return end.before(start)
+    }
+
+    private fun parseDay(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showRangeError() {
+        val toast = Toast.makeText(this, "最终时间不应小于开始时间", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.mTvStartTime -> {
-                // Picking a start date only rewrites the start label. No range check happens here;
-                // it runs only when an end date is picked.
+                // The picked start date is checked against the end label first, and the start label
+                // is rewritten only when the range stays in order.
                 DatePickerUtil.getDatePicker(this)
                         .setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
                             override fun onDatePicked(year: String?, month: String?, day: String?) {
                                 // Joins the picked parts with hyphens in year-month-day order.
                                 // This text is later sent verbatim in the filter event.
-                                mTvStartTime.text = year + "-" + month + "-" + day
+                                val startDate = year + "-" + month + "-" + day
+                                if (isRangeReversed(startDate, mTvLastTime.text.toString())) {
+                                    showRangeError()
+                                    return
+                                }
+                                mTvStartTime.text = startDate
                             }
                         })
             }
@@ -87,19 +121,16 @@
                 DatePickerUtil.getDatePicker(this)
                         .setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener() {
                             override fun onDatePicked(year: String?, month: String?, day: String?) {
-                                mTvLastTime.text = year + "-" + month + "-" + day
-                                val s = year + "-" + month + "-" + day
-                                // an end date before the start date resets both dates to today
-                                if (s < mTvStartTime.text.toString()) {
-                                    mTvStartTime.text = StringUtils.getCurrentDay()
-                                    mTvLastTime.text = StringUtils.getCurrentDay()
-                                    val toast = Toast.makeText(this@StorageFiltrateActivity, "最终时间不应小于开始时间", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                val endDate = year + "-" + month + "-" + day
+                                // an end date before the start date leaves both labels untouched
+                                if (isRangeReversed(mTvStartTime.text.toString(), endDate)) {
+                                    showRangeError()
                                     return
                                 }
+                                mTvLastTime.text = endDate
                                 // Reached only when the end date is not earlier than the start
                                 // date, so the field holds the last accepted end date.
-                                lastEndTime = year + "-" + month + "-" + day
+                                lastEndTime = endDate
                             }
                         })
             }
